The move to version 14.5 is marked as done as soon as it has been attempted, whatever happened. If a credentials check is pending, the server is never asked at all. If the profile query or the family update fails, the error is only logged. In each case the user is left with an outdated Family Hub status and nothing tries again. The upgrade should stay pending until both server requests have succeeded, so that a later start of the app can complete it. Overlapping attempts within one run of the app should not start the requests twice.

The pending flag is meant to say that the upgrade still has work to do, but today it really says that the upgrade has not been attempted yet. upgradeIfNeeded calls upgrade and then, without looking at any result, sets the flag to false and saves the configuration. The comment there admits as much: the upgrade runs at most once, even when its server calls are skipped or fail.

There are three ways to lose the work. With a credentials check pending, upgrade makes no calls, yet the flag is cleared straight after. When getUserProfile throws, queryProfile logs the exception and returns normally, so nobody above it can tell. And the family update reports back through a callback whose failure method is empty, probably long after the flag has been saved as false.

The third case decides the shape of the solution. Returning a boolean from upgrade and clearing the flag in upgradeIfNeeded would be the smallest step, but it cannot work for the family part: when execute returns, the task has only been started and its outcome is unknown. So the flag has to be cleared from the callback. I want one method, finishUpgrade, that every outcome of a started upgrade reaches, with a boolean saying whether both requests went through.

The profile result still has to get there. queryProfile can return true after getUserProfile and false from its catch block, and updateFamilyHubStatus can take that value as a final parameter so the anonymous callback can use it. On success the callback passes profileUpdated on; on failure it passes false, and so does the catch around building and starting the task. I keep the present behaviour that a failed profile query does not stop the family update, because the two are useful independently.

Take a user with the flag at true and a credentials check pending. Under the present code no request is sent and the flag is saved as false, so the next start finds nothing to do. With the new code upgrade returns early, the flag stays true, and a later start with the check settled sends both requests. That early return comes before any marker of a running attempt is taken, so postponing never blocks a later call.

Now take a user whose profile query succeeds and whose family update ends in onFamilyOperationFailure. Today the flag is already false by then and the callback does nothing. With the change finishUpgrade receives false, logs that the upgrade stays pending, and leaves the flag at true. The mixed case, where the profile query throws and the family update succeeds, also leaves it at true, but the Family Hub refresh still follows as it does now.

Leaving the flag set longer opens a gap that does not exist today. Because it is cleared immediately, a second call right after the first finds nothing to do; once clearing waits for the callback, a second call could start both requests again. A marker for a running upgrade closes that. It has to be static, since the app's initialisation builds a fresh MorellinoUpgrader and calls upgradeIfNeeded on it, so an instance field would protect nothing. I use an AtomicBoolean with compareAndSet because I do not want to rely on which threads the call and the callback run on.

The marker is released in finishUpgrade, which covers both callback methods and the catch block. If the callback never arrives, the marker stays taken for the life of the process, and a new process begins with it free and the flag still true. That is the right way round: a process killed in the middle of the update repeats the work instead of forgetting it.

The configuration.save call in upgradeIfNeeded deserves care. It runs right after the profile query, and the profile query probably stores fresh values in the configuration. If I moved the save entirely into the success path, those values might no longer be written when the family update fails. So I leave a save where it is and let finishUpgrade do a second one after it clears the flag. Saving twice is cheap for something that normally happens once.

The cost of retrying is that a request which always fails is sent again at every start. I considered capping the attempts, but a counter would have to live in the stored configuration, and that is a new setting for a small gain. Two things still have to be checked: that the family update does not report failure for users who simply have no family, since they would then never finish, and that getUserProfile throws when the query fails instead of swallowing the error itself.

For the caller the signatures stay as they are, and upgradeIfNeeded still returns without waiting for the family update. What differs is that the pending flag may still be true when it returns, even on a run that will succeed. Any other code that reads isMorellinoUpgradePending soon afterwards would notice, so its readers need a look. The method's documentation should state the new rule, and the comments about clearing the flag regardless have to change with it.

Tests should pin down the flag for each outcome: still true after a pending credentials check, after a throwing profile query, after a family failure and after a task that cannot be started, and false only when both requests succeed. One more should call upgradeIfNeeded on two instances before the callback fires and expect a single pair of requests, then fire the failure callback and expect a third call to send them again. The refresh should be expected after every successful family update, including the one that follows a failed profile query.

@@ -11,6 +11,7 @@
 import com.gallavio.util.Log;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class will be used to manage upgrade to version 14.5, also known
@@ -19,6 +20,13 @@
 public class MorellinoUpgrader {
 
     private final static String TAG_LOG = MorellinoUpgrader.class.getSimpleName();
+
+    /**
+     * True from the start of the server calls until their outcome is known.
+     * It is shared by all the instances, as each caller creates its own.
+     */
+    private final static AtomicBoolean upgradeRunning = new AtomicBoolean(false);
+
     private final Configuration configuration;
     private final Controller controller;
     private final Context appContext;
@@ -33,6 +41,8 @@
      * Performs the upgrade process if it is needed.
      * This method will query the server to check if the family hub is still a 
      * thing before saving the actual status in the shared preferences.
+     * The upgrade stays pending, and is performed again by a later call, until
+     * both the profile query and the family update have succeeded.
      */
     public void upgradeIfNeeded() {
         if (configuration.isMorellinoUpgradePending()) {
@@ -40,24 +50,50 @@
                 Log.info(TAG_LOG, "Performing upgrade to Morellino version 14.5");
             }
             upgrade();
-            // The flag is cleared even when upgrade() skipped its server calls or they failed,
-            // because both calls log and swallow their exceptions. So the upgrade runs at most
-            // once.
-            configuration.setMorellinoUpgradePending(false);
+            // The pending flag is cleared by finishUpgrade(), once the outcome is known. This save
+            // keeps what the profile query may have stored, however the family update ends.
             configuration.save();
         }
 
     }
 
     private void upgrade() {
-        boolean isCredentialsCheckPending = configuration.isCredentialsCheckPending();
-        // While a credentials check is pending, no server calls are made, and the caller still
-        // marks the upgrade as done.
-        if (!isCredentialsCheckPending) {
-            // A failed profile query is only logged, so the family status update below still runs.
-            queryProfile();            
-            updateFamilyHubStatus();
+        // While a credentials check is pending, no server calls are made and the upgrade stays
+        // pending, so that a later call can perform it.
+        if (configuration.isCredentialsCheckPending()) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Credentials check pending, upgrade postponed");
+            }
+            return;
         }
+
+        // The family update ends in the background, so another call may come before its outcome.
+        if (!upgradeRunning.compareAndSet(false, true)) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Upgrade already running");
+            }
+            return;
+        }
+
+        // The family status update runs even after a failed profile query, but the upgrade is
+        // complete only if both succeed.
+        boolean profileUpdated = queryProfile();
+        updateFamilyHubStatus(profileUpdated);
+    }
+
+    /**
+     * Ends a started upgrade. The pending flag is cleared only on success.
+     *
+     * @param succeeded true if both the server calls were successful
+     */
+    private void finishUpgrade(boolean succeeded) {
+        if (succeeded) {
+            configuration.setMorellinoUpgradePending(false);
+            configuration.save();
+        } else {
+            Log.info(TAG_LOG, "Upgrade not completed, it stays pending");
+        }
+        upgradeRunning.set(false);
     }
 
     /**
@@ -87,17 +123,21 @@
     /**
      * Queries the server for the user profile so that the stored status
      * gets updated.
+     *
+     * @return false if the query failed with an exception, true otherwise
      */
-    private void queryProfile() {
+    private boolean queryProfile() {
         try {
             ProfileHelper profileHelper = new ProfileHelper(controller);
             profileHelper.getUserProfile();
+            return true;
         } catch (Exception e) {
             Log.info(TAG_LOG, "Unable to get user profile during upgrade");
+            return false;
         }
     }
 
-    private void updateFamilyHubStatus() {
+    private void updateFamilyHubStatus(final boolean profileUpdated) {
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Updating Family Hub status");
         }
@@ -108,14 +148,14 @@
                 @Override
                 public void onFamilyOperationSuccess() {
 
-                    // The refresh follows only a successful family update. A failure callback does
-                    // nothing.
+                    finishUpgrade(profileUpdated);
+                    // The refresh follows only a successful family update.
                     triggerFamilyHubRefresh();
                 }
 
                 @Override
                 public void onFamilyOperationFailure(String message) {
-
+                    finishUpgrade(false);
                 }
             });
             // The catch below covers only building and starting the task. Outcomes after that come
@@ -123,6 +163,7 @@
             updateTask.execute();
         } catch (Exception e) {
             Log.error(TAG_LOG, "Unable to update family hub information");
+            finishUpgrade(false);
         }
     }
 }
